The quartz address list handling is fragile. Entries are used exactly as split from the comma-separated property, so spaces around commas and empty items become broken addresses. A missing quartz or debug_quartz property stops configuration loading part-way. getQuartz can spin forever when every entry equals the failed address, and it throws when the list is empty. It should always finish and never return a blank or space-padded address. When there is no usable address at all, including before loading, it should return null rather than hang or throw.

The quartz list enters the configuration in one line: the raw quartz property, or debug_quartz when isDebug is set, is split on commas and stored in the public quartzes array. getQuartz then picks an address that differs from the one that just failed. For multi-entry lists it does this with an unbounded loop of random draws.

Several real inputs break this. The first is whitespace. A property such as "a, b" splits into "a" and " b". The second entry carries a leading space, so it is a malformed address. It also never equals "b" when a caller reports "b" as failed. Under the present code, getQuartz(" b"-less "b") with ["a", " b"] can hand back " b", which is the same server that just failed, only padded with a space.

The second is empty items. "a,,b" splits into "a", "" and "b". The empty string is a legal draw, so getQuartz can return "". A value that is only a comma is worse. Java's split drops trailing empty strings, so "," yields an empty array. getQuartz then skips the length-one branch and calls random.nextInt(0), which throws IllegalArgumentException.

The third is the loop itself. When every entry equals failedQuartz, no draw can ever satisfy the condition and while(true) never exits. For example, "a,a" with failed "a" hangs the calling thread. The line that reassigns length inside the loop sets it to the value it already holds, so it changes nothing.

The fourth is a missing property. If quartz is absent, or debug_quartz is absent in debug mode, quartzList is null and the split throws a NullPointerException. analyze probably only catches the checked parsing and IO exceptions. So this escapes before the XML file is read, leaving the handler classes and SDK maps unset. Finally, if getQuartz is reached before analyze has filled the array, quartzes is still null and the length check itself throws.

I want to fix these at the point where the list is built, not only where it is read. quartzes is a public static array, and getQuartz is probably not its only reader. A clean array, with every entry trimmed, no blank entries and no repeats, means nobody downstream has to defend against padded or empty addresses. So the split moves into a small private helper. It returns an empty array for a null value, splits on commas, trims each part, skips parts that are empty after trimming, and skips parts already collected, preserving first-seen order. The helper needs ArrayList and List, so both imports join the existing java.util ones.

Dropping repeats is deliberate. With duplicates removed, any array of two or more entries built by analyze has at least two distinct addresses. The "every entry is the failed one" case then cannot arise from configuration at all. It keeps the behaviour predictable: "a,a" collapses to ["a"] and takes the single-entry path, which already returns its only entry even when that entry failed.

For getQuartz, I considered keeping the random-retry loop and adding a retry cap. That still leaves a small chance of missing a valid alternative, and it makes the result depend on luck. The code already knows everything it needs. So instead it first returns null when quartzes is null or empty. It keeps the single-entry branch exactly as it is. Otherwise it collects every entry not equal to the failed address into a candidate list and draws one uniformly from it. A draw from a non-empty candidate list always succeeds on the first try, so termination no longer depends on chance. The failed address is trimmed before comparison, and a null failedQuartz stays null, so every entry is a candidate, matching today's "accepts the first draw" behaviour. Because quartzes can still be assigned from outside with repeats, I keep a guard for an empty candidate list and return quartzes[0] there, mirroring the single-entry rule instead of looping.

A few examples. "a, b" with failed "b": today the array is ["a", " b"] and the result is "a" or " b" depending on the draw. Afterwards the array is ["a", "b"] and the result is always "a". "a,a" with failed "a": today the call never returns; afterwards the array is ["a"] and the call returns "a". "a,b,c" with failed "a": today "b" or "c" after some number of draws; afterwards "b" or "c" from a single draw over two candidates.

The visible behaviour change for callers is the no-address case. Today an empty quartz property gives [""] and getQuartz returns "". A property of only commas makes getQuartz throw. A missing property makes analyze throw. After the change, all three produce an empty array and getQuartz returns null. A null return is honest: there is no address to offer, and an empty string would only fail later as a malformed URL. Whether every caller of getQuartz copes with null still has to be checked. Since the previous outcomes were a blank address or an exception, null is unlikely to make any path worse.

Normal configurations are unaffected. A single address with no comma still gives a one-element array. Correctly written lists without spaces or repeats give the same array as before, in the same order. The debug switch still chooses debug_quartz in the same place, and the other endpoint fields keep their current handling, including staying null when a debug_ key is missing.

Several comments become false and must follow. The class header says getQuartz must run after analyze; it should also say that it returns null when there is no usable address. The javadoc on quartzes describes a plain split; it should describe trimming, dropping blanks and repeats, and the possibility of an empty array. The debug block says a missing debug_ key leaves the field null; that stays true for the other fields but no longer for the quartz list. The example above the split needs a new example showing trimming and deduplication. The old comment about drawing random indexes goes away together with the loop it described.

Tests can drive getQuartz directly by assigning quartzes, since it is public, and can reach the parsing through analyze with asset properties. They should pin these cases: "a, b" with failed "b" returns "a"; an assigned ["a","a"] with failed "a" returns "a" and terminates; null, empty and comma-only lists make getQuartz return null; a missing quartz property no longer stops analyze from reading the XML; and with ["a","b","c"] and failed "a", repeated calls return only "b" and "c", and both occur.

@@ -4,7 +4,7 @@
  * debug_ variants replacing them when isDebug is true. The XML supplies the handler class names
  * and the recharge and login SDK maps. Errors are printed and swallowed, and isInit is set
  * afterwards, so a partial load is not retried. getQuartz reads the quartzes array, so it must run
- * after analyze().
+ * after analyze(); it returns null when no usable address was configured.
  */
 package com.telrolia.sdk.util;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -39,8 +41,9 @@
 	public static String gameId; //游戏的唯一id，由cfgSDK/cfgHelpSDK写入
 	public static String passageCode; //外放时的渠道号
 	/**
-	 * Filled by splitting the comma-separated quartz property in analyze(); getQuartz draws from
-	 * it.
+	 * Filled in analyze() from the comma-separated quartz property (debug_quartz in debug mode).
+	 * Each entry is trimmed, and blank or repeated entries are dropped, so the array is empty when
+	 * the property is missing or holds no address. getQuartz draws from it.
 	 */
 	public static String[] quartzes;
 	public static String mica; //微信页地址
@@ -161,7 +164,7 @@
 			
 			// Only the endpoint addresses and the quartz list switch to debug_ keys; sdkVersion,
 			// overseas and the official URLs keep their normal values. A missing debug_ key leaves
-			// the field null.
+			// the field null, except the quartz list, which then yields no addresses.
 			if (isDebug) {
 				mica=baseConfig.getProperty("debug_mica");
 				grit=baseConfig.getProperty("debug_grit");
@@ -171,8 +174,9 @@
 				cherry=baseConfig.getProperty("debug_cherry");
 			}
 
-			// Example: "a,b" gives ["a","b"]; a value with no comma gives a single-element array.
-			quartzes=quartzList.split(",");
+			// Example: "a, b,,a" gives ["a","b"]; a value with no comma gives a single-element
+			// array, and a missing or blank value gives an empty array instead of aborting analyze.
+			quartzes=splitQuartzes(quartzList);
 
 			// The XML file name comes from firstname. For example, firstname "x" opens
 			// config/telrolia_x_config.xml.
@@ -286,23 +290,47 @@
 	 * 随机选取一个与 failedQuartz 不同的地址（只有一个时直接返回）
 	 */
 	public static String getQuartz(String failedQuartz){
+		// No address configured, or analyze() has not filled the list yet.
+		if(quartzes == null || quartzes.length == 0){
+			return null;
+		}
 		// With a single entry that entry is returned even if it is the failed one.
 		if(quartzes.length == 1){
 			return quartzes[0];
-		}else{
-			Random random = new Random();
-			int length = quartzes.length;
+		}
+		String failed = failedQuartz == null ? null : failedQuartz.trim();
+		List<String> candidates = new ArrayList<String>();
+		for (String quartz : quartzes) {
+			if (!quartz.equals(failed)) {
+				candidates.add(quartz);
+			}
+		}
 			
-			// Draws random indexes until one holds an address other than failedQuartz. Example:
-			// ["a","b"] with failed "a" returns "b" on the first draw of index 1; a null
-			// failedQuartz accepts the first draw.
-			while(true) {
-				int index = random.nextInt(length);
-				if (!quartzes[index].equals(failedQuartz)) {
-					return quartzes[index];
-				}
-				length = quartzes.length;
-			}
-		}
+		// Only reachable when quartzes was filled elsewhere with repeated entries that all equal
+		// the failed address; behave like the single-entry case instead of drawing forever.
+		if (candidates.isEmpty()) {
+			return quartzes[0];
+		}
+		// Example: ["a","b","c"] with failed "a" picks evenly between "b" and "c"; a null
+		// failedQuartz keeps every entry as a candidate.
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * 解析地址列表：按逗号分隔，去除首尾空白，忽略空项和重复项
+	 */
+	private static String[] splitQuartzes(String quartzList) {
+		if (quartzList == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : quartzList.split(",")) {
+			String quartz = part.trim();
+			if (quartz.length() > 0 && !result.contains(quartz)) {
+				result.add(quartz);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 }
